Disabling a street address view has no effect on what the user can do with it: tapping the address still triggers the click listener, and nothing looks different. A screen that locks its form therefore still reacts to taps. A disabled view should ignore taps on both the address area and the location button and look dimmed, and enabling it again should restore both.

The click listener of this view is not attached to the view itself. It goes to `binding.vgTouchFeedback`, which calls `l?.onClick(this)`. The class has no handling of its own for `isEnabled`, so `setEnabled(false)` only changes the flag on the outer `ConstraintLayout`. Android does not pass that flag down to children, and a `ViewGroup` keeps dispatching touches to them while it is disabled. The caller therefore sees `isEnabled` return false while the inner area goes on reporting clicks.

I want to override `setEnabled`, call the superclass, and hand the same value to `vgTouchFeedback` and `imgMyLocation`. One alternative is to test `isEnabled` inside the click lambda. That would suppress the callback, but the area would probably still show its pressed feedback, and accessibility services would still see an enabled target. Setting the flag on the children lets the framework handle all of this. It also makes the order of calls irrelevant, because the flag belongs to the child view and not to its listener. A disabled view that is clickable still consumes the touch, so a tap does not fall through to whatever lies behind it.

The disabled state also has to be visible. I dim the bullet, the label, the address and the location icon through their own `alpha`, using 0.38 when disabled and 1 when enabled. Setting `alpha` on the whole view would be shorter, but it would overwrite any value that a caller animates or sets there. I do not disable the two text views, because the layout may already give them an enabled state on purpose, and re-enabling would overwrite it. The layout still has to be checked for a custom `alpha` on any of the four content views, since enabling sets it to 1.

Take a caller that registers a listener, calls `setEnabled(false)` and then receives a tap on the address. Today `vgTouchFeedback` is still enabled, so the listener runs once, and the label keeps its `alpha` of 1. With the override, the area is disabled, the listener does not run, and the label has an `alpha` of 0.38. After `setEnabled(true)`, the next tap runs the listener again and the `alpha` is back to 1. A caller that already disables this view will notice both the missing clicks and the dimming, which is the purpose of the change. A caller that never touches the flag gets the same behaviour as before, and the generated bindings that look up a `StreetAddressView` by id need nothing new.

`removeCurrentLocationButton` works on `visibility`, which the override leaves alone, so a removed button stays removed after the view is enabled again. A test should pin that down. It should also check that a click listener stays silent while the view is disabled, whether it is set before or after the call, and that it works again after re-enabling. The location button needs the same check, as do the two `alpha` values.

@@ -62,6 +62,23 @@
         binding.vgTouchFeedback.setOnClickListener { l?.onClick(this) }
     }
 
+    // A disabled parent still dispatches touches to its children, so the state is handed on to the
+    // two views that take clicks. While disabled they report no clicks, whichever listener is set.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.vgTouchFeedback.isEnabled = enabled
+        binding.imgMyLocation.isEnabled = enabled
+        setContentAlpha(if (enabled) ENABLED_ALPHA else DISABLED_ALPHA)
+    }
+
+    // Dims the content views one by one, which leaves the alpha of this view itself to callers.
+    private fun setContentAlpha(alpha: Float) {
+        binding.bullet.alpha = alpha
+        binding.tvLabel.alpha = alpha
+        binding.address.alpha = alpha
+        binding.imgMyLocation.alpha = alpha
+    }
+
     fun removeCurrentLocationButton() {
         binding.imgMyLocation.visibility = GONE
     }
@@ -90,4 +107,10 @@
     fun setStyleForLabel(style: Int) {
         TextViewCompat.setTextAppearance(binding.tvLabel, style)
     }
+
+    private companion object {
+        // Opacity of the bullet, label, address and location icon in each enabled state.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
